The warning row of the alarm list is spelled out four times: once per device model in the full history row, and again in the recent row. The copies differ only in the icon, the hint text and the icon size, so any change to the row must be repeated in each, and a missed one makes the two screens drift apart. Describe the shared row in one place, and keep what differs by model or by list style where that choice is made. Both lists must look exactly as they do now, including icon sizes and the divider.

Both holders do the same job today. Each sets the formatted time on tvTime, compares sku with a fixed model string, works out an icon size, loads a drawable, gives it bounds, and fills tvDes with a hint built from deviceName. Because the comparison sits inside each bind, each holder carries two nearly identical branches, which makes four copies of the same five statements across the two holders.

Only two things really vary, and they vary independently. The model decides which mipmap and which string are used. The list style decides which layout is inflated and how large the icon is: 0.096 of the screen width in the full history and 0.1067 in the recent list. The present code mixes these two choices inside bind, so a reader has to compare four blocks to see that nothing else differs.

The practical cost is drift. If someone adjusts how the icon is placed, or changes how the hint is formatted, the result is only right when all four copies are touched. Nothing in the code forces that. A miss would show up only for one model in one of the two lists, which is an easy combination to overlook when checking by hand.

I want each choice to live where it is decided. The sku arrives in the constructor and is never reassigned there, so the model's hint and icon can be chosen at that point and kept as two resource ids. The layout and the icon share belong to the list style, so they become data on the Type constants. What remains is one bind that says what a warning row is.

For the shared part I introduce an abstract holder, AlarmViewHolder, which owns tvTime, tvDes and the common bind. MoreMessageViewHolder then needs nothing beyond its constructor, and NewMessageViewHolder keeps only the divider. Both stay as public classes under the same names, so any code that refers to them by type still finds them.

I did consider a smaller step: a private method on the adapter taking a TextView, a ratio and the two resources. That would merge the branches, but each holder would still declare the same two views and set the time itself, and the ratio would still be passed from inside the holders. Collapsing everything into a single holder class would go too far the other way, since the divider exists only for the recent row, and a shared class would need a view that may be missing.

The view fields need a little care because they move up into a superclass. ButterKnife handles annotated fields in a parent class: a subclass with its own annotated fields gets a binding that extends the parent's, and one without any falls back to the parent's. MoreMessageViewHolder is the second case and NewMessageViewHolder the first. The fields have no initialisers, so if the base constructor is what performs the binding, which is probably so, nothing overwrites the bound views afterwards.

Both holders currently call the base constructor with false, false. The shared holder makes that same call, and the two subclasses only pass the item view to it, so whatever those flags mean, their values do not change for either row.

Take the full history on a 1080 px wide screen. Today the size is (int) (1080 * 0.096F), so 103.68 truncates to 103, whichever branch runs. With the ratio read from Type.MORE the expression has the same operands and the same cast, and gives 103 again. For the recent list 1080 * 0.1067F is 115.236 and truncates to 115 both ways. On a 720 px screen the pair is 69 and 76, again the same before and after.

For the model, a sku equal to the compared string gives new_h5023_details_pics_warn and h502324_alarm_warm_hint_5023 today, and the constructor picks exactly those ids. Any other sku, including null, falls to the h5024 pair now, and still does, because the comparison keeps the literal on the left. With three recent rows, positions 0 and 1 show the divider and position 2 hides it, since that statement stays in NewMessageViewHolder and runs after the shared bind.

Some things must not move to the constructor. The device name can change after construction, and both owners of the adapter do call setDeviceName, so the hint has to be formatted at bind time from the current value. I also leave the screen width and the drawable lookup in bind. Reading the width once would freeze the icon size if the value changed while the adapter lives, and holding a drawable would share its bounds between rows for no gain that this work needs.

One corner does behave differently. getLayout treats anything that is not MORE as the recent layout, so a null Type would get that layout today, whereas reading a field from a null Type throws. The history screen passes Type.MORE and the recent view passes Type.NEW, so no caller meets this. Falling back quietly for a missing Type would only hide a mistake.

The comments have to follow the code. The note on the fields says that sku is compared on each bind, which stops being true, so it now describes the two chosen ids. The worked pixel examples for both ratios belong beside the single size computation, and the reason for setting bounds by hand remains next to setBounds. The file's opening comment should also mention that Type decides the icon size.

A test should pin the four combinations of model and list style: the layout returned, the hint with a known device name, and the left drawable's bounds at a fixed screen width. It should also call setDeviceName and check that a rebound row shows the new name, and check the divider for the last and the second to last position. Inflating both real layouts matters most, because that proves the inherited views are bound in each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders AlarmMsg rows for both the compact recent list and the full history screen. The Type
- * given at construction decides the layout and the holder class for every row, and getLayout and
- * createViewHolder ignore the view type passed in. Each holder shows the formatted time and a
- * warning line built from the device name, with the icon and text chosen by whether sku is H5023.
+ * given at construction decides the layout, the icon size and the holder class for every row, and
+ * getLayout and createViewHolder ignore the view type passed in. Each holder shows the formatted
+ * time and a warning line built from the device name, with the icon and text chosen by whether sku
+ * is H5023.
  * setDeviceName redraws all rows so that the new name appears.
  */
 package com.lanronia.h502324.adjust;
@@ -25,17 +26,23 @@
 public class RecordAdapter extends BaseListAdapter<AlarmMsg> {
 
     /**
-     * sku is compared with H5023 on each bind; deviceName fills the hint text and may change
-     * later.
+     * Hint text and icon of the warning line, chosen once from the sku given at construction.
      */
-    private String sku,deviceName;
+    private final int warnHintRes,warnIconRes;
+    /**
+     * Fills the hint text on each bind and may change later.
+     */
+    private String deviceName;
     private RecordAdapter.Type type;
     public void setDeviceName(String name){
         deviceName=name;
         notifyDataSetChanged();
     }
     RecordAdapter(String sku,String deviceName,RecordAdapter.Type type) {
-        this.sku = sku;
+        // Any sku other than H5023 gets the H5024 icon and text.
+        boolean isH5023 = "H5023".equals(sku);
+        this.warnHintRes = isH5023 ? R.string.h502324_alarm_warm_hint_5023 : R.string.h502324_alarm_warm_hint_5024;
+        this.warnIconRes = isH5023 ? R.mipmap.new_h5023_details_pics_warn : R.mipmap.new_h5024_details_pics_warn;
         this.deviceName=deviceName;
         this.type = type;
     }
@@ -51,21 +58,21 @@
 
     @Override
     protected int getLayout(int viewType) {
-        if (type == Type.MORE) {
-            return R.layout.h502324_more_alarm_item;
-        } else {
-            return R.layout.h502324_new_alarm_item;
-        }
+        return type.layout;
     }
 
-    public class MoreMessageViewHolder extends ListItemViewHolder<AlarmMsg> {
+    /**
+     * Binds what the rows of every Type have in common: the time and the warning line. Each layout
+     * named in Type must therefore contain the ids time and tv_des.
+     */
+    abstract class AlarmViewHolder extends ListItemViewHolder<AlarmMsg> {
 
         @BindView(R2.id.time)
         TextView tvTime;
         @BindView(R2.id.tv_des)
         TextView tvDes;
 
-        private MoreMessageViewHolder(View itemView) {
+        private AlarmViewHolder(View itemView) {
             super(itemView, false, false);
         }
 
@@ -73,63 +80,37 @@
         protected void bind(AlarmMsg data, int position) {
 
             tvTime.setText(TimeFormatM.getInstance().formatYearMonthDayHourMinute(data.getTime()));
-            // Any sku other than H5023 gets the H5024 icon and text.
-            if ("H5023".equals(sku)) {
-                // The icon side is 9.6% of screen width: a 1080 px screen gives (int) 103.68 = 103
-                // px.
-                int size = (int) (AppUtil.getScreenWidth() * 0.096F);
-                Drawable drawable = ResUtil.getDrawable(R.mipmap.new_h5023_details_pics_warn);
-                // Bounds must be set, because setCompoundDrawables draws the drawable at its own
-                // bounds, unlike the WithIntrinsicBounds variant.
-                drawable.setBounds(0, 0, size, size);
-                tvDes.setText(ResUtil.getStringFormat(R.string.h502324_alarm_warm_hint_5023, deviceName));
-                tvDes.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                int size = (int) (AppUtil.getScreenWidth() * 0.096F);
-                Drawable drawable = ResUtil.getDrawable(R.mipmap.new_h5024_details_pics_warn);
-                drawable.setBounds(0, 0, size, size);
-                tvDes.setText(ResUtil.getStringFormat(R.string.h502324_alarm_warm_hint_5024, deviceName));
-                tvDes.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            // The icon side is a share of screen width: a 1080 px screen gives (int) 103.68 = 103
+            // px for MORE and (int) 115.236 = 115 px for NEW.
+            int size = (int) (AppUtil.getScreenWidth() * type.iconRatio);
+            Drawable drawable = ResUtil.getDrawable(warnIconRes);
+            // Bounds must be set, because setCompoundDrawables draws the drawable at its own
+            // bounds, unlike the WithIntrinsicBounds variant.
+            drawable.setBounds(0, 0, size, size);
+            tvDes.setText(ResUtil.getStringFormat(warnHintRes, deviceName));
+            tvDes.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
-    public class NewMessageViewHolder extends ListItemViewHolder<AlarmMsg> {
+    public class MoreMessageViewHolder extends AlarmViewHolder {
 
-        @BindView(R2.id.time)
-        TextView tvTime;
-        @BindView(R2.id.tv_des)
-        TextView tvDes;
+        private MoreMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class NewMessageViewHolder extends AlarmViewHolder {
 
         @BindView(R2.id.line)
         View line;
 
         private NewMessageViewHolder(View itemView) {
-            super(itemView, false, false);
+            super(itemView);
         }
 
         @Override
         protected void bind(AlarmMsg data, int position) {
-
-
-            tvTime.setText(TimeFormatM.getInstance().formatYearMonthDayHourMinute(data.getTime()));
-            if ("H5023".equals(sku)) {
-                // The recent list uses a slightly larger icon: a 1080 px screen gives (int)
-                // 115.236 = 115 px.
-                int size = (int) (AppUtil.getScreenWidth() * 0.1067F);
-                Drawable drawable = ResUtil.getDrawable(R.mipmap.new_h5023_details_pics_warn);
-                drawable.setBounds(0, 0, size, size);
-                tvDes.setText(ResUtil.getStringFormat(R.string.h502324_alarm_warm_hint_5023,deviceName));
-                tvDes.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                int size = (int) (AppUtil.getScreenWidth() * 0.1067F);
-                Drawable drawable = ResUtil.getDrawable(R.mipmap.new_h5024_details_pics_warn);
-                drawable.setBounds(0, 0, size, size);
-                tvDes.setText(ResUtil.getStringFormat(R.string.h502324_alarm_warm_hint_5024, deviceName));
-                tvDes.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            super.bind(data, position);
 
             // The divider is hidden only under the last row: for 3 items, positions 0 and 1 show
             // it and position 2 does not.
@@ -139,6 +120,19 @@
 
 
     enum Type {
-        NEW, MORE;
+        // The recent list uses a slightly larger icon than the history.
+        NEW(R.layout.h502324_new_alarm_item, 0.1067F),
+        MORE(R.layout.h502324_more_alarm_item, 0.096F);
+
+        final int layout;
+        /**
+         * Side of the square warning icon as a share of screen width.
+         */
+        final float iconRatio;
+
+        Type(int layout, float iconRatio) {
+            this.layout = layout;
+            this.iconRatio = iconRatio;
+        }
     }
 }
